Tapping the "please sign in" card can fire several sign-in requests. Each tap in the not-signed-in state starts a new request until the first reply arrives. A later reply that does not say "true" then swaps the fresh "sign-in success" image for the "already signed in" one.

When the sign-in request fails, the user gets no feedback. This covers a network error and a reply whose result code is not 1, and the card just sits there. Only one sign-in should be in flight at a time, and a failed attempt should tell the user to try again.

Today `onClick` looks only at `mCurrentState`. While it is 0, every tap calls `UMStatsService.functionStats` and `signIn()`, and nothing changes the state until `onResponse` runs. A double tap, or a second tap on a slow network, sends two requests with the same hourly MD5 key. The first reply may carry data "true", which sets state 1, shows the success image and posts `SIGN_IN_SUCCESS`. The second reply probably does not say "true" once the server has recorded the sign-in. The `else` branch then sets state 2 and flips the image to `ic_have_sign_in`. The user watches the success card turn into "already signed in" for no visible reason, and the stats call is counted twice.

The failure paths are also silent. `onError` in `signIn()` has an empty body. In `onResponse`, a reply that parses but has a `getRet()` other than 1 falls past the `if` and does nothing. Only an unparsable reply shows the "签到失败啦，再试一次吧" toast. Because the state stays 0, the user could retry, but nothing tells them the first attempt did not count.

I want a private boolean that marks a sign-in as pending. `signIn()` sets it just before `execute`. Both callbacks clear it, `onError` at once and `onResponse` after the parse and before the branch. In `onClick`, the state-0 branch returns early while the flag is set. That means no second request, no second stats hit, and no dismissal, because the user is waiting for the result and the card should stay open. Taps in states 1 and 2 still close the dialog as before.

I could instead move `mCurrentState` to some in-between value while waiting. But the existing comments and `showSignInState` define exactly three states, and any other value would fall into the dismiss branch of `onClick`. A separate flag leaves the state meaning untouched. Disabling the `ImageView` would also block the dismiss tap and would need re-enabling in several places. The flag is the smallest change that keeps all current behaviour.

For feedback, `onError` shows the same toast the file already uses for a parse failure, with the application context as elsewhere. In `onResponse`, I add an `else if` for a parsed reply whose `getRet()` is not 1, with the same toast. A parse failure already toasts inside the `catch`, so the `else if` tests `signInResponse != null` to avoid a double toast. A reply with ret 1 that arrives after the fragment is detached stays silent, as today. In every failure case the state stays 0, so the next tap retries. The comment above the branch says a failing reply "changes nothing beyond the toast on a parse error", which becomes false, so I rewrite it. I also extend the comment in `onClick` to mention that taps are ignored while a sign-in is pending.

Take a double tap in state 0 with the server answering "true" then "false". Today that gives two requests and the final image `ic_have_sign_in` with `mCurrentState` 2. Afterwards the second tap returns at once, one request goes out, and the card ends on `ic_sign_in_success` with state 1 and a single event. Now take a reply with ret 0. Today nothing visible happens. Afterwards the flag clears, the toast appears, state stays 0, and a further tap sends a fresh request.

`checkSign()` is left alone. Its silent `onError` is documented as intended and only affects the initial image. The only caller passes `false` and keeps the returned dialog unused, so nothing outside changes. A test should pin three things. Two taps before any reply produce exactly one `signIn()` request. A network error or ret 0 produces the toast and leaves the state at 0 with the flag cleared. A tap after such a failure sends a new request.

@@ -56,6 +56,8 @@
     //sign in state: 0 is not signed in, 1 is just signed in, 2 is already signed in
     private int mCurrentState = 2;
     private boolean isSignIn;
+    // true while a sign-in request is waiting for its reply
+    private boolean mSignInPending;
 
     @Nullable
     @Override
@@ -105,8 +107,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.imgSignInStatus) {
             // mCurrentState starts at 2, so a tap before checkSign() answers closes the dialog
-            // instead of signing in; only state 0 sends a sign-in request.
+            // instead of signing in; only state 0 sends a sign-in request. While a sign-in request
+            // is still pending, further taps are ignored so only one request is in flight.
             if (mCurrentState == 0) {
+                if (mSignInPending) {
+                    return;
+                }
                 UMStatsService.functionStats(getActivity(), "sign_in");
                 signIn();
             } else {
@@ -168,10 +174,14 @@
         String userId = YDApplication.getCurrentUser().getUserId();
         String userIDyMd = EncryptUtils.encryptMD5ToString(userId + date);
         String signInUrl = UrlsDotNet.getSignInUrl(userIDyMd);
+        // Mark the request as pending so further taps are ignored until it settles.
+        mSignInPending = true;
         OkHttpUtils.get().tag(this).url(signInUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The state stays 0, so the user can tap again to retry.
+                mSignInPending = false;
+                Toast.makeText(YDApplication.getInstance().getApplicationContext(), "签到失败啦，再试一次吧", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -183,10 +193,11 @@
                 } catch (Exception e) {
                     Toast.makeText(YDApplication.getInstance().getApplicationContext(), "签到失败啦，再试一次吧", Toast.LENGTH_SHORT).show();
                 }
+                mSignInPending = false;
                 // ret must be 1 and the fragment still attached before the image is touched. Data
                 // "true" means the sign-in was recorded just now, and any other data is treated as
-                // already signed in. A reply that fails these checks changes nothing beyond the
-                // toast on a parse error.
+                // already signed in. A parsed reply whose ret is not 1 shows the failure toast, as a
+                // parse error does; in both cases the state stays 0 so the user can retry.
                 if (signInResponse != null && signInResponse.getRet() == 1 && isAdded()) {
                     if (TextUtils.equals(signInResponse.getData(), "true")) {
                         mCurrentState = 1;
@@ -195,6 +206,8 @@
                         mCurrentState = 2;
                         showSignInState(2);
                     }
+                } else if (signInResponse != null && signInResponse.getRet() != 1) {
+                    Toast.makeText(YDApplication.getInstance().getApplicationContext(), "签到失败啦，再试一次吧", Toast.LENGTH_SHORT).show();
                 }
             }
         });
